The list search screens fail quietly. When the stream of items ends in an error, the user gets an empty list and the cause is lost, so an outage looks the same as a search that found nothing. When the hosting activity is not the expected search activity, both the item updates and the current-location link do nothing, without a trace. Please make these cases diagnosable from the device log, along with how many items arrive and are displayed. Search text and coordinates must stay out of the messages, and the screens must behave as they do now.

The weakest spot is the subscription made when the view is attached. Its second handler is a lambda that never touches its argument: it calls `itemsChanged` with a new `ArrayList` and the throwable is gone. From then on, a timeout, a parsing fault and a search with no matches all reach the presenter as the same empty list. Nobody reading a device log can tell them apart, so the error handler is where a message is worth most.

The second silent path is the safe cast. Both the subscription and `onCurrentLocationClicked` start with `activity as? ListAndMapSearchActivity` followed by a safe call, so a fragment placed in any other activity never subscribes, and a tap on the location link does nothing. This is a reusable base class: the pharmacy and surgery fragments extend it, and `ServicePharmaciesListFragment` casts its activity to `ServicePharmaciesActivity`. Whether that one is also a `ListAndMapSearchActivity` still has to be checked. If it is not, it gets one warning on each attach, which is accurate, since the subscription really is skipped.

Because the same cast appears twice, I put it in one private helper, `searchHost`, which returns the host or null and warns on null with the name of the actual activity and of the feature being skipped. Logging separately at each call site would repeat the cast and the null check. Throwing would be louder, but it would turn a screen that works without a host into a crash, and this work must not alter behaviour. Callers of the helper still do nothing when it returns null.

For the messages I use the platform's `Log` under a single tag, `LOG_TAG`, and put `javaClass.simpleName` in the text so the concrete fragment can be recognised. One fixed tag lets a single filter cover every list screen. Ordinary progress goes out at debug level: items received, location requested, location received, items displayed. The lost error, the wrong host and the contradictory count are warnings. The location request and its callback are logged separately, so a request with no following callback points at the permission or location step rather than at the search.

Take an `UnknownHostException` in the stream. Today the handler passes on an empty list and nothing else happens. With the new lines the presenter receives the same empty list, and before that a warning says the fragment falls back to an empty list after `UnknownHostException`. I put the class name in the message on purpose: Android's `Log` prints no stack trace for that exception, so passing only the throwable would leave the commonest offline case unexplained. Other throwables get their trace as well.

In `displayItems` there are two independent inputs, `items` and `results`, and nothing compares them. With `results` at 3 and an empty `items`, the `results > 0` branch is taken although there are no rows to show, and nothing records it. The new lines write a debug message with 0 items and results=3, then a warning about the contradiction. I leave the opposite case, rows present with `results` at 0, at debug level only, because a subclass may legitimately put a row that is not a result into the list. With 3 items and `results` at 3 only the debug message appears.

Privacy shapes what I leave out. The search text can be a postcode, so `displayItems` records only whether there is any, and the location callback records that it ran without printing `defaultLocation`. The throwable is the one thing logged whole; its message could in principle carry request details, but without it the warning loses most of its use. I accept that at this one point.

A test should pin down that an error in the stream still leads to `itemsChanged` with an empty list and now produces a warning carrying that same throwable. It should also check that a foreign host gives a warning and no exception, both on attach and on a location tap, and that a postcode passed as `searchText` appears in no message. Plain JVM tests that reach these methods need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,11 @@
 
 abstract class ListItemFragment<T : Item, V : ListItemView, P : ListItemPresenter<T, V>> : BaseFragment<P>(), ListItemView {
 
+    private companion object {
+        // Shared by all list screens; each message names the concrete fragment.
+        private const val LOG_TAG = "ListItemFragment"
+    }
+
     val smartRecyclerViewItems: SmartRecyclerView<Item, View>? by viewById(R.id.smartRecyclerViewItems)
 
     private val searchCardView: CardView? by viewById(R.id.searchCardView)
@@ -79,9 +85,17 @@
     override fun onViewAttached() {
 
         // observe the items to notify the presenter
-        (activity as? ListAndMapSearchActivity<*, *, *>)?.presenter()
-                ?.subscribe(Consumer<List<T>> { it -> presenter?.itemsChanged(it) },
-                        Consumer { presenter?.itemsChanged(ArrayList()) })
+        searchHost("Item updates")?.presenter()
+                ?.subscribe(Consumer<List<T>> { items ->
+                    Log.d(LOG_TAG, "${javaClass.simpleName} received ${items.size} items")
+                    presenter?.itemsChanged(items)
+                }, Consumer<Throwable> { error ->
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "${javaClass.simpleName} falls back to an empty list after " +
+                            error.javaClass.simpleName, error)
+                    presenter?.itemsChanged(ArrayList())
+                })
 
         // setup the search event
         if (enableTextChangeSearch) {
@@ -122,9 +136,26 @@
      * location it receives to searchByCurrentLocation.
      */
     open fun onCurrentLocationClicked() {
-        (activity as? ListAndMapSearchActivity<*, *, *>)
-                ?.presenter()
-                ?.checkLocationPermission(OnActionListener { defaultLocation -> presenter.searchByCurrentLocation(defaultLocation) })
+        val host = searchHost("Current location search") ?: return
+        Log.d(LOG_TAG, "${javaClass.simpleName} asks for the current location")
+        host.presenter()?.checkLocationPermission(OnActionListener { defaultLocation ->
+            // The location itself is kept out of the log.
+            Log.d(LOG_TAG, "${javaClass.simpleName} searches by the location it received")
+            presenter.searchByCurrentLocation(defaultLocation)
+        })
+    }
+
+    /**
+     * Returns the hosting search activity, or null with a warning that names the skipped feature
+     * when this fragment sits in any other activity.
+     */
+    private fun searchHost(feature: String): ListAndMapSearchActivity<*, *, *>? {
+        val host = activity as? ListAndMapSearchActivity<*, *, *>
+        if (host == null) {
+            Log.w(LOG_TAG, "$feature skipped in ${javaClass.simpleName}: " +
+                    "unexpected host ${activity?.javaClass?.simpleName}")
+        }
+        return host
     }
 
     override fun clearSearchInput() {
@@ -150,6 +181,14 @@
         // block.
         showSearchView(shouldShowSearchView)
         showResultView(shouldShowResultsCount)
+
+        // The search text can be a postcode, so only its presence is logged.
+        Log.d(LOG_TAG, "${javaClass.simpleName} displays ${items.size} items, results=$results, " +
+                "hasSearchText=${!searchText.isNullOrEmpty()}")
+        if (results > 0 && items.isEmpty()) {
+            // The title takes its count from results while the rows come from items.
+            Log.w(LOG_TAG, "${javaClass.simpleName} has no items to show for $results results")
+        }
 
         // display the results
         if (results > 0) {
